The horizontal brand strip gives no sign of which brand is active. When a user taps a logo, the listener receives the store id, but the row looks exactly like the others, so after the product list reloads nobody can tell which brand they are looking at. Callers also have no way to mark a brand as the current one, for example when a screen opens on a given store. The strip should show one selected brand clearly: the rest are dimmed and the selected row is in the selected view state. Tapping a brand selects it, and a caller can set or clear the selection by store id. The selection should survive new data wherever that brand is still present.

Today the adapter binds each row by loading the brand's small logo through Glide and attaching a click handler. The handler reads `vh.mItem` at tap time and passes its store id to `mListener.onClickBrand`. The adapter keeps no state about which brand was chosen, so every bind draws every row the same way. Both the activity and the fragment that use this adapter implement the listener and feed the adapter through `setData`. The tap is their signal to load that brand's products, and after the tap the strip itself says nothing about it.

What I want is a selection that belongs to the adapter and is keyed by store id. The store id is what the listener already deals in. It is also stable across `setData` calls, unlike a position, which means nothing once the caller hands over a new list. I will keep `mSelectedStoreId` as the caller's intent. I will also cache `mSelectedPosition`, the first row whose brand carries that id, or `RecyclerView.NO_POSITION` when no row does. Bind code then compares integers and does not scan the list for every row.

Visually, I use the two levers I can rely on without touching the layout. The first is `setSelected` on the row's root view, so any state-list drawable the row layout has or gains will react. The second is the alpha of `mBrandView`. While a brand is selected, every other logo drops to `UNSELECTED_ALPHA` (0.4f) and the selected one stays at full opacity. When nothing is selected, or the selected id is not in the current list, every logo stays at 1f, so the strip looks the way it does today. That last rule matters. If I dimmed based only on whether an id is stored, a selection made before data arrives, or one that the new data no longer contains, would grey out the whole strip with nothing highlighted.

For the public surface, I add `setSelectedStoreId(String)` and `getSelectedStoreId()`. Null clears the selection. The id is stored even when no row carries it yet, and `setData` recomputes `mSelectedPosition` from it before `notifyDataSetChanged`. A caller can therefore pick the brand first and deliver the list later. The `setData` javadoc needs a sentence about this, because the method now does a little more than replace the list. Callers that never set a selection see no change from `setData`.

The tap handler calls `setSelectedStoreId` with the row's store id before it calls the listener, so the adapter already holds the new selection by the time the caller reacts. I keep this inside the `mListener != null` check. The constructor's javadoc promises that taps are ignored without a listener, and a tap that changed the display without informing anyone would break that promise. The comment about reading `vh.mItem` at tap time still holds. I widen it to say the same id is both selected and sent.

How to refresh rows is the most interesting choice. A change of selection affects more than the old and new rows: moving between "nothing selected" and "something selected" changes the alpha of every row. I therefore notify the whole range. A plain `notifyItemRangeChanged` would rebind every row fully, which restarts a Glide load into every logo view and can make them flicker. Instead I pass a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only applies the selection state to the holder. Any other case falls through to `super`, which calls the existing two-argument bind as before. Both paths call one helper, `applySelection`, so the full bind and the partial bind cannot disagree. `setSelectedStoreId` returns early when the resolved position does not change, so setting the same id twice notifies nothing. The override needs `java.util.List`, which is the only new import.

Take a list of three brands with store ids "1", "2" and "3". Under the present code, tapping the second logo sends "2" to the listener and all three logos stay at alpha 1 with nothing selected. Under the new code, the same tap sets `mSelectedPosition` to 1: row 1 becomes selected at alpha 1, and rows 0 and 2 drop to 0.4. If the caller then calls `setData` with a list of "3" and "4", `mSelectedPosition` becomes `NO_POSITION`, every logo returns to alpha 1, and "2" stays stored. A later list that contains "2" again highlights it without any further call.

There are a few edge cases. A null list passed to `setData` is still accepted, and `findPosition` treats it as empty. `findPosition` skips null brands and compares with `storeId.equals`, so a brand whose store id is null can never be the selected one. If two brands share a store id, only the first is highlighted, which is reasonable because the listener cannot tell them apart either. Notifying a range of zero items on an empty adapter is harmless. The existing early return in `onBindItemView` for an empty list happens before `applySelection`, but no rows exist in that case anyway.

For tests, the useful things to pin down are these. With no selection, every bound logo has alpha 1 and no row is selected. After `setSelectedStoreId("2")` on the three-brand list, only position 1 is selected and the others have alpha 0.4. Setting the same id twice produces no second notification. `setData` without the selected id restores full alpha but keeps `getSelectedStoreId()` returning "2". A tap with a null listener changes nothing. A selection-only rebind must not start a new Glide request, which I can check by confirming that the payload path never reaches `onBindItemView`.

The listener contract, the layout, the view type and the holder are untouched, so existing callers compile and behave the same until a user taps. After a tap, the only difference they will see is the highlighted logo.

@@ -17,10 +17,19 @@
 import com.fensavel.pinecone.model.KTBrands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<KTBrands> mValues = new ArrayList<>();
     private OnAdapterInteractionListener mListener;
+
+    // Logos of brands other than the selected one are drawn at this alpha while a selection shows.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a rebind that only has to refresh the selection state, not reload the logo.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private String mSelectedStoreId;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener may be null; taps are then ignored.
@@ -44,6 +53,33 @@
         onBindItemView(vh, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null)
+            return;
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelection((ViewHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(final ViewHolder vh, final int position) {
+        boolean selected = position == mSelectedPosition;
+        vh.mView.setSelected(selected);
+        vh.mBrandView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     private void onBindItemView(final ViewHolder vh, final int position){
         if (mValues == null)
             return;
@@ -56,13 +92,15 @@
         // view cancels any request still pending for it, so a recycled row does not end up showing
         // the logo of the brand it held before.
         Glide.with(vh.mBrandView).load(vh.mItem.getLogoSmall()).into(vh.mBrandView);
+        applySelection(vh, position);
 
         vh.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null){
-                    // Reads vh.mItem at tap time, so the store id is that of the brand bound last
-                    // to this row.
+                    // Reads vh.mItem at tap time, so the store id selected and sent is that of the
+                    // brand bound last to this row.
+                    setSelectedStoreId(vh.mItem.getStoreId());
                     mListener.onClickBrand(vh.mItem.getStoreId());
                 }
             }
@@ -85,12 +123,45 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null is accepted and counts as empty.
+     * Keeps the caller's list by reference; null is accepted and counts as empty. The selected
+     * store id is kept and shows again on whichever row of the new list carries it, if any.
      */
     public void setData(ArrayList<KTBrands> data) {
         mValues = data;
+        mSelectedPosition = findPosition(mSelectedStoreId);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the brand with this store id as selected; null clears the selection. The id is kept
+     * even if no row carries it yet, so it shows once setData delivers a list that does.
+     */
+    public void setSelectedStoreId(String storeId) {
+        mSelectedStoreId = storeId;
+        int newPosition = findPosition(storeId);
+        if (newPosition == mSelectedPosition)
+            return;
+
+        mSelectedPosition = newPosition;
+        // Every row's alpha may change, but only the selection state needs refreshing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedStoreId() {
+        return mSelectedStoreId;
+    }
+
+    private int findPosition(String storeId) {
+        if (storeId == null || mValues == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mValues.size(); i++) {
+            KTBrands brand = mValues.get(i);
+            if (brand != null && storeId.equals(brand.getStoreId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
